The initializer discovery tests cover only a straight chain (B needs A) and a class that lists itself as its own dependency. They never check the case that "each only once" mostly guards against: two initializers that share a dependency, with that dependency also named in the metadata. They also never check a cycle that runs through two classes, or that a failed discovery builds nothing. The tests should cover a shared dependency discovered several ways and a two-class cycle, so that a regression in either path fails a test.

The test class builds metadata Bundles in code and passes them to `discoverInitializers`. The static `created` list records which Initializer instances had `create` called, and in what order. `dependenciesAreBuiltFirstAndEachOnce` uses a single entry for B, which depends on A, and expects `created` to be exactly A then B. That does show that a dependency comes first. It says little about "each once", though. In a straight chain A is reached only one way, so even an implementation that never consults its record of finished initializers passes.

The failure test has the same gap for cycles. `Cycle` lists itself, so the cycle is one step long. An implementation could catch that with a direct comparison of a class against its own dependency list and still recurse without end, or build things twice, on a cycle that goes through a second class. Nothing in the test would notice. The test also asserts only that `InitializationException` is thrown. It says nothing about whether an initializer was built before the failure surfaced.

The first addition is a shared dependency, which needs a second dependent of A. I am adding `C`, shaped exactly like `B`: a final subclass of `A` whose `dependencies` returns `A.class`. Because `create` records `getClass().getSimpleName()`, C records "C" and returns "C" without any new create logic. A new test then discovers a Bundle holding B, C and A itself, all under "androidx.startup". In that case A is reachable three ways: as B's dependency, as C's dependency and as its own entry. An implementation that forgets what it has already initialized would record A two or three times.

The order of B and C in `created` is the awkward part. The `bundle` helper calls `putString` for each class name, and the order in which a Bundle hands back its keys is probably not insertion order, so I cannot assert an exact list the way the first test does. What does hold whatever the iteration order is this. Whichever of the three entries comes first, A must be created before anything else, because each of them is either A or needs A. So I assert that `created` has size 3, that "A" occurs in it exactly once (via `Collections.frequency`, which needs a `java.util.Collections` import), that its first element is "A", and that it contains both "B" and "C". Together these pin down the list to either A, B, C or A, C, B, which is all the contract promises.

For the `initialized` map I check the values for B, C and A. All three are discovered entries here, so each has a result of its own: "B", "C" and "A". I avoid asserting anything about `initialized` holding dependencies that were never listed as entries, because the existing tests only ever read a discovered entry back out of it. That part of `AppInitializer` probably behaves one way, but I would have to check it first.

The second addition is a two-class cycle made of `Ping` and `Pong`. Ping depends on Pong and Pong depends on Ping, and like `Cycle` both extend `A`. The forward reference from Ping to `Pong.class` is legal between nested classes. In the failure test, discovering Ping must throw `InitializationException`, the same as the self-cycle does. I put it next to the existing `Cycle` assertion with a comment saying the cycle runs through a second class.

I also sharpen the failure test so that nothing is built before a throw. That test never clears `created` today, so I clear it at the start and assert it is empty after the three throwing calls. This is sound for any implementation that builds dependencies first. With a missing class nothing can be instantiated. In a pure cycle every class waits on another that never finishes, so `create` is never reached. I place the emptiness check before the two skip assertions, and those stay exactly as they are. The "other" case and the `String` case are expected to build nothing as well, but they are already checked through `initialized`, and I do not want the new check to depend on them.

Here are two inputs and what they give. For a Bundle of B, C and A, the current file has no test at all. With the new test, `created` must be [A, B, C] or [A, C, B], and any extra "A" fails the frequency check. For a Bundle holding only Ping, the current file has no assertion. With the new lines, discovery must throw `InitializationException` and leave `created` empty, whereas an implementation that only compares a class with its own dependency list would recurse until the stack overflowed.

The file's header comment describes the two tests: one about dependencies being created first and once, and one about unknown or self-dependent classes throwing. That description becomes incomplete. I am rewording it to mention the shared-dependency test, cycles through more than one class, and the guarantee that a failure builds nothing. The comment on `created` says a test clears it before use, and that stays true, since the failure test now clears it too.

Nothing outside this test class changes. The new nested classes are public static like the existing ones, so the reflection in `AppInitializer` can instantiate them the same way it does `A` and `B`. The existing assertions stay as written. Only the new checks and one `created.clear()` come in around them.

@@ -1,9 +1,11 @@
 /*
  * Checks AppInitializer.discoverInitializers under Robolectric with meta-data Bundles built in
- * code, where an entry whose value is "androidx.startup" names an Initializer class. One test
- * expects dependencies to be created first and each only once. The other expects an unknown class
- * or a class that depends on itself to throw InitializationException, and expects other values and
- * non-Initializer classes to be skipped. The static created list records the creation order.
+ * code, where an entry whose value is "androidx.startup" names an Initializer class. Two tests
+ * expect dependencies to be created first and each only once, including a dependency shared by
+ * several entries and listed itself. The other expects an unknown class or a class that depends on
+ * itself, directly or through another class, to throw InitializationException without building
+ * anything, and expects other values and non-Initializer classes to be skipped. The static created
+ * list records the creation order.
  */
 package app.init;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,31 @@
         }
     }
 
+    public static final class C extends A {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(A.class);
+        }
+    }
+
     public static final class Cycle extends A {
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return List.of(Cycle.class);
+        }
+    }
+
+    public static final class Ping extends A {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Pong.class);
+        }
+    }
+
+    public static final class Pong extends A {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Ping.class);
         }
     }
 
@@ -70,9 +94,30 @@
     }
 
     @Test
+    public void aSharedDependencyIsBuiltOnceEvenWhenListedItself() {
+        created.clear();
+        AppInitializer initializer = discover(
+                bundle("androidx.startup", B.class.getName(), C.class.getName(), A.class.getName()));
+        // B and C both depend on A, and A is listed too, so A is created once and before both.
+        // The Bundle need not keep insertion order, so the order of B and C is left open.
+        assertEquals(3, created.size());
+        assertEquals(1, Collections.frequency(created, "A"));
+        assertEquals("A", created.get(0));
+        assertTrue(created.containsAll(List.of("B", "C")));
+        assertEquals("A", initializer.initialized.get(A.class));
+        assertEquals("B", initializer.initialized.get(B.class));
+        assertEquals("C", initializer.initialized.get(C.class));
+    }
+
+    @Test
     public void aCycleOrAnUnknownClassThrowsAndOtherEntriesAreSkipped() {
+        created.clear();
         assertThrows(InitializationException.class, () -> discover(bundle("androidx.startup", "app.init.Missing")));
         assertThrows(InitializationException.class, () -> discover(bundle("androidx.startup", Cycle.class.getName())));
+        // Ping depends on Pong and Pong on Ping, so the cycle runs through a second class.
+        assertThrows(InitializationException.class, () -> discover(bundle("androidx.startup", Ping.class.getName())));
+        // A failed discovery builds nothing, since no class in a cycle ever has its dependencies ready.
+        assertTrue(created.isEmpty());
         // Only the value "androidx.startup" marks an entry, so A under "other" is not built.
         assertTrue(discover(bundle("other", A.class.getName())).initialized.isEmpty());
         // String is not an Initializer, so the entry is ignored instead of failing.
